The day countdown view keeps time by taking one second off its counters every time the timer ticks. Ticks come late while the main thread is busy, and none arrive while the device sleeps. Each late or missing tick leaves the display further behind the real clock, so completion also fires late.

The countdown should follow real elapsed time. A tick that arrives after a gap should jump straight to the correct value, or complete if the time has already run out. A tick still queued after the countdown stops should change nothing and must not fire completion a second time.

Right now the view has no notion of when the countdown should end. The only state is the three ints hour, min and sec. start schedules a TimerTask with a delay of 0 and a period of 1000. Each run posts an empty message to the Handler, and countDown then decrements sec, borrowing through isCarry4Decade into min and hour. The display is therefore exactly as accurate as the number of handled messages. Timer.schedule uses a fixed delay, so every late tick moves all later ticks back as well. Time spent asleep yields no ticks at all. Seconds that are lost this way never return, and onComplete fires late by the sum of all of them.

The fix is to keep a deadline and recompute the display from it on every tick. The ticks then only decide how often the display refreshes, not what it shows. The clock I want is SystemClock.elapsedRealtime. It is monotonic, it keeps counting through deep sleep, and the user changing the wall clock does not move it. It needs an import of android.os.SystemClock. The new field endTime holds the elapsedRealtime value at which the countdown completes.

The code suggests an easier route: keep decrementing and only switch to scheduleAtFixedRate so that Timer catches up on missed runs. That does remove the fixed-delay drift. But it still depends on every message getting through, and it turns the seconds lost in sleep into a burst of catch-up ticks that all go through the borrow chain. So I take fixed rate only as a steadier refresh rhythm. The burst after a gap then does no harm, because each tick in it reads the same clock. The display itself comes from the deadline.

The existing timeline has to stay as it is, because the listener in the invite screen depends on when onComplete fires. With setTime(0, 0, 1), the tick at delay 0 shows 00:00:00 at once, and the next tick, one second later, completes. In general, a countdown of n seconds shows n − 1 straight away and completes n seconds after start. I get the same result by anchoring endTime at start plus n seconds and showing the whole seconds in (remaining − 1) / 1000, where remaining is endTime minus now in milliseconds. Completion happens as soon as remaining is zero or less. For setTime(0, 0, 1), the first tick finds at most 1000 ms left, so it shows (1000 − 1) / 1000 = 0. The tick a second later finds zero or less and completes, just as the borrow chain did.

A second example is 01:00:00. The old code moves sec to 59 with a borrow, min to 59 with a borrow, and hour to 0 without one, so it shows 00:59:59. The new code anchors 3,600,000 ms ahead. The first tick finds up to 3,600,000 left and computes left = 3599, which splits into 0 hours, 59 minutes and 59 seconds. It shows 00:59:59 as well.

Now suppose the same countdown runs for a while and the device then sleeps for ten minutes. The old code picks up from where the last tick stopped, ten minutes behind. The new code finds about ten minutes less remaining and shows that at once.

The one-second tick length sets how jittery this is. With fixed-rate scheduling the ticks land just after whole seconds from the anchor, so a small positive lag never changes the integer division. A lag of a full second or more makes the display skip a value. That is correct, because a second really has gone by.

setTime while the timer runs also needs care. Today it overwrites the counters, and the next tick, whenever it arrives within the coming second, shows one second less than what was set. If setTime anchors endTime to now plus the new total, any tick within the next second finds between total·1000 − 999 and total·1000 ms left. It shows total − 1, so the behaviour is kept. For that reason setTime re-anchors only when timer is non-null. When the timer is stopped, start anchors instead. Anchoring from hour, min and sec rather than from some stored duration means that stop followed by start resumes from the value on screen. The old code does the same, because stop leaves the counters untouched.

The anchor calculation goes into a small private helper because start and setTime both need it. It widens to long before multiplying. Hours have no upper bound, so hour * 3600 * 1000 in int arithmetic would overflow at about 596 hours.

The display writing goes into a second private helper, which countDown and setTime share. setTime keeps its range check and its RuntimeException text unchanged, then calls the helper. countDown must not go through setTime for normal ticks. It writes values it has computed itself and has no reason to re-run validation or re-anchor the running timer. The old isCarry4Decade is removed together with its unpadded writes of the wrapped 59 and the clamped 0. Those writes never showed anything different: 59 pads to itself, and the clamped 0 is overwritten at once by setTime(0, 0, 0). With addZero everywhere, the digits look the same as before.

I also have to handle messages that arrive after the timer has stopped. cancel stops future runs, but a message already posted stays in the Handler's queue. Today such a message takes one more second off a stopped countdown. With a deadline it would be no better: a stale message after completion would find remaining ≤ 0 and fire onComplete a second time. After an ordinary stop it would jump the frozen display to wall-clock time. So countDown returns at once when timer is null. The completion path calls stop(0) before setTime(0, 0, 0), so timer is already null by then, setTime does not re-anchor, and the reset goes through as before. If a stale message from an earlier run arrives after a quick restart, it just reads the new deadline, which is harmless. After a long sleep, fixed rate may send several catch-up ticks. The first one completes if the time is up, and the guard swallows the others.

The Handler still binds to the Looper of the thread that builds the view. endTime is written in start and setTime and read in countDown, all on that thread, so no synchronization is needed. The Timer thread still only sends messages.

Some comments go stale and must be rewritten. The file header describes subtracting with borrows and "hours would go below zero". The javadoc on countDown walks through the borrow chain. I also add short notes explaining why the delay-0 tick counts as the first second, and why setTime re-anchors.

Tests should pin down the timeline with a controllable clock. setTime(0, 0, 1) then start must show 00:00:00 on the first tick and complete on the second. 01:00:00 must show 00:59:59 on the first tick. A tick handled after a 30-second gap must show thirty seconds less, not one. A tick after the deadline must fire onComplete exactly once and show 00:00:00. A message handled after stop must leave both the display and the listener untouched. setTime while running must make the next tick show one second below the value set. A value above 596 hours must count down without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Shows an hours:minutes:seconds countdown in three text fields inflated from a layout. setTime
- * loads the values, and start schedules a Timer tick every second that posts to a Handler, so
- * countDown runs on the Handler's thread rather than the timer thread. countDown decrements
- * seconds and borrows from minutes and hours; when hours would go below zero it stops the timer,
+ * loads the values, and start fixes a deadline on the elapsed-realtime clock and schedules a Timer
+ * tick every second at a fixed rate that posts to a Handler, so countDown runs on the Handler's
+ * thread rather than the timer thread. countDown derives the remaining time from the deadline
+ * instead of taking a second off per tick, so late or missed ticks (a busy thread, the device
+ * sleeping) cannot make the display fall behind. Once the deadline has passed it stops the timer,
  * fires onComplete and resets the display to 00:00:00. Call setTime before start, since start does
  * not reset the counts.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class DayCountDownTimerView extends LinearLayout {
 
     private int hour, min, sec;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown completes; only meaningful while
+     * timer is set.
+     */
+    private long endTime;
     private TextView tv_hour_decade, tv_min_decade, tv_sec_decade;
     private Timer timer;
     private OnCountDownTimerListener onCountDownTimerListener;
@@ -55,8 +63,13 @@
      */
     public void start() {
         if (timer == null) {
+            // The tick at delay 0 counts as the first second, so a countdown of n seconds shows
+            // n - 1 at once and completes n seconds after start, as it did when ticks subtracted.
+            anchor();
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Fixed rate keeps ticks on whole seconds after the anchor instead of letting each
+            // tick's lateness push the next one later.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread; sending a message hands the work
@@ -103,68 +116,52 @@
         if (min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
+        show(hour, min, sec);
+        if (timer != null) {
+            // Changing the time while running moves the deadline, so the next tick shows one
+            // second less than what was set, as it always has.
+            anchor();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the deadline so that the current hour, min and sec run out that many seconds from now.
+     * Works in long so large hour values cannot overflow.
+     */
+    private void anchor() {
+        endTime = SystemClock.elapsedRealtime() + ((hour * 60L + min) * 60L + sec) * 1000L;
+    }
+
+    private void show(int hour, int min, int sec) {
         this.hour = hour;
         this.min = min;
         this.sec = sec;
         tv_hour_decade.setText(addZero(hour));
         tv_min_decade.setText(addZero(min));
         tv_sec_decade.setText(addZero(sec));
-        return this;
-    }
-
-    /**
-     * The nesting borrows only when the lower unit underflows. Example: 01:00:00 becomes seconds
-     * 59 (borrow), minutes 59 (borrow), hours 0 (no borrow), showing 0:59:59. After setTime(0, 0,
-     * 1), the first tick shows 00:00:00 and the next tick underflows all three, so completion
-     * fires one tick after zero appears.
+    }
+
+    /**
+     * Works from the time left until endTime rather than from the previous display. A tick that
+     * finds n milliseconds left shows the whole seconds in n - 1, so with ticks on whole seconds
+     * after start, setTime(0, 0, 1) shows 00:00:00 on the first tick and completes on the next,
+     * and 01:00:00 shows 00:59:59 first. A tick arriving after a gap jumps straight to the right
+     * value, or completes if the deadline has passed. Messages still queued after stop are
+     * ignored, so they neither count down nor fire onComplete again.
      */
     private void countDown() {
-        if (isCarry4Decade(tv_sec_decade)) {
-            if (isCarry4Decade(tv_min_decade)) {
-                if (isCarry4Decade(tv_hour_decade)) {
-                    stop(0);
-                    setTime(0, 0, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Decrements the unit matching the view's id and returns true only on underflow. It wraps
-     * seconds and minutes to 59 and clamps hours at 0, writing the wrapped value without padding;
-     * a view with any other id changes nothing and returns false.
-     */
-    private boolean isCarry4Decade(TextView tv) {
-        switch (tv.getId()) {
-            case R.id.tv_hour_decade:
-                if (--hour < 0) {
-                    hour = 0;
-                    tv.setText(hour + "");
-                    return true;
-                } else {
-                    tv.setText(addZero(hour));
-                }
-                break;
-            case R.id.tv_min_decade:
-                if (--min < 0) {
-                    min = 59;
-                    tv.setText(min + "");
-                    return true;
-                } else {
-                    tv.setText(addZero(min));
-                }
-                break;
-            case R.id.tv_sec_decade:
-                if (--sec < 0) {
-                    sec = 59;
-                    tv.setText(sec + "");
-                    return true;
-                } else {
-                    tv.setText(addZero(sec));
-                }
-                break;
-        }
-        return false;
+        if (timer == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop(0);
+            setTime(0, 0, 0);
+            return;
+        }
+        long left = (remaining - 1) / 1000;
+        show((int) (left / 3600), (int) (left / 60 % 60), (int) (left % 60));
     }
 
     /**
